The client declares a PAIRING status but never reports it. When it dials a device that is not bonded over a secure socket, the system's pairing prompt runs hidden inside the blocking socket connect. Listeners only see CONNECTING for as long as the user takes, and there is no limit on that wait.

Callers should be able to ask the client to bond with the device first, within a time limit they choose. The client should report PAIRING while bonding, then CONNECTING again, and end in DISCONNECTED if bonding is refused, times out or is cancelled by disconnect. Existing constructors keep their current behaviour.

Today, a client built for a device runs everything on the worker thread in run(). It cancels discovery if asked, creates a secure or insecure RFCOMM socket from the UUID, stores it under the lock if the thread is still the current worker, and calls s.connect(). If the device has no bond and the socket is secure, the platform starts pairing inside that connect call. From the listener's side the status stays at CONNECTING until the call returns or throws. The enum has PAIRING, but nothing in the class ever passes it to setStatus or updateStatus, so a listener cannot tell "the phone is waiting for the user to confirm a PIN" from "the radio is slowly finding the service". Nothing bounds that wait either; only disconnect() can end it, by closing the socket.

I want an explicit bonding step that runs before the socket is created. It should report PAIRING while it runs, fail cleanly when the bond is refused or takes too long, and report CONNECTING again once the bond exists. Then CONNECTING still comes right before CONNECTED, which the class comment promises.

The step has to be opt-in. The transport layer builds its device client with the five-argument constructor, passing insecure false and cancelDiscovery true. Its onStatusChanged only branches on CONNECTED, DISCONNECTED and CONNECTING. If that constructor started pairing on its own, the transport would receive a status it does not handle and would time out where today it waits. So I add a six-argument constructor with a pairTimeoutMs, and make the five-argument one delegate to it with 0. A value of 0 or less skips the step, and the old path runs unchanged. The accepted-socket constructor has no device, so it sets pairTimeoutMs to 0 as well; run() only looks at it inside the device != null branch anyway.

Bonding only matters for secure sockets. createInsecureRfcommSocketToServiceRecord does not need a bond, so the step runs only when pairTimeoutMs > 0 and !insecure. I place it after the cancelDiscovery call: discovery slows bonding just as it slows connecting, and the adapter should be quiet before createBond.

To learn when the bond completes, the usual route is a broadcast receiver for the bond-state intent. That needs a Context, and neither constructor takes one; adding one would pull the class toward the app layer. The worker thread already exists to block, so polling device.getBondState() at a fixed interval is the simpler choice here. I set the interval to 200 ms in a new constant. It is short enough that the user sees CONNECTING soon after confirming, and coarse enough not to busy the thread. Deadline checks use SystemClock.elapsedRealtime(), which does not jump with wall-clock changes; that needs the android.os.SystemClock import.

The new private pair(Thread self) method works like this. If the state is already BOND_BONDED it returns at once and no PAIRING is reported, so a bonded device sees exactly the old sequence. Otherwise it reports PAIRING through setStatus(…, self); if that returns false, the thread is no longer the worker and it throws. If the state is not BOND_BONDING, it calls device.createBond(). A false return means the bond could not be started, and it throws "Pairing could not be started". If another part of the system is already bonding, it does not call createBond again and just waits.

Then it loops: sleep one interval, read the bond state, and stop on BOND_BONDED. BOND_NONE needs care. createBond only queues the request, so right after it returns the state can still read BOND_NONE for a moment. If I treated the first BOND_NONE as a refusal, a slow stack would fail every attempt. So I track whether BOND_BONDING has been seen: it starts true when bonding was already running, and it becomes true on the first poll that reads BOND_BONDING. Only BOND_NONE after that counts as refused. If the request never leaves BOND_NONE, the deadline ends the wait instead. The deadline is checked after each poll, so the wait can run past pairTimeoutMs by at most one interval. When the bond is there, the method reports CONNECTING again through setStatus, and throws if the thread has lost its place as worker in the meantime.

Every failure is an IOException, which fits the catch in run(). The existing handler logs "Connection ended: " plus the exception, close(s) is called with s (for a device client that never got that far, null or a socket left from an earlier connection, and close ignores null), and setStatus(DISCONNECTED, self) reports the end. No new failure path is needed.

disconnect() during pairing needs thought. There is no socket yet, so close does nothing useful; the thread.interrupt() call is what ends the wait. Thread.sleep throws InterruptedException. I restore the interrupt flag and throw an IOException, so the worker finishes through the same path. Its final setStatus does nothing because worker is null, and DISCONNECTED has already been reported by disconnect() itself through updateStatus. If disconnect() comes before the first sleep, the flag is already set and sleep throws at once. The comment in disconnect() only explains the interrupt for blocked streams, so I extend it to mention the pairing wait. A bond request already handed to the system is not withdrawn, since the public API has no call to cancel it. A later connect() will find the device in BOND_BONDING or BOND_BONDED and handle either.

Two examples, both with a device that is not bonded and insecure false. With the five-argument constructor, nothing changes: CONNECTING is reported on the caller's thread, then the worker blocks in s.connect() while the system pairs, then comes CONNECTED, or DISCONNECTED if the user declines. With the six-argument constructor and pairTimeoutMs = 20000, when the user confirms after about three seconds, the listener gets CONNECTING, PAIRING, CONNECTING again and then CONNECTED. updateStatus notifies on each of these because every step is a real change. When the user declines, the state goes from BOND_BONDING back to BOND_NONE. The listener gets CONNECTING, PAIRING, DISCONNECTED, and the log shows "Connection ended: java.io.IOException: Pairing refused". When nobody answers, the message says it timed out after 20000 ms, and the status ends at DISCONNECTED somewhere between 20000 and 20200 ms after the polling started.

I also update the class comment to say that a requested bonding step reports PAIRING and then CONNECTING again. The connect() comment still holds, since everything after CONNECTING comes from the worker thread.

Tests would mock BluetoothDevice. They should check that an already bonded device never sees PAIRING. They should check that BOND_NONE right after createBond does not end the attempt until BOND_BONDING has been seen, and that BOND_NONE after BOND_BONDING ends it with DISCONNECTED. They should check that a createBond returning false ends it at once, that an insecure client or a timeout of 0 never calls createBond, and that disconnect() during the wait reports DISCONNECTED exactly once and lets the worker exit without further status changes.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -15,11 +16,18 @@
  * Bluetooth Classic RFCOMM (serial port) link. connect() returns at once; a worker thread of its
  * own opens the socket, reports CONNECTED and then reads, handing each chunk to the listener. The
  * status is always set before the listener is told, and CONNECTING comes before CONNECTED.
+ * When asked to, the worker first bonds with a device that is not bonded yet, reporting PAIRING
+ * while that runs and CONNECTING again once the bond exists.
  */
 public class RfcommClient {
     private static final String LOG_TAG = "RfcommClient";
 
     private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * How often the bond state is checked while waiting for pairing to finish.
+     */
+    private static final long PAIR_POLL_INTERVAL_MS = 200;
 
     public enum Status {
         INITIALIZING, CONNECTING, PAIRING, CONNECTED, DISCONNECTED
@@ -39,6 +47,7 @@
     private final RfcommListener listener;
     private final boolean insecure;
     private final boolean cancelDiscovery;
+    private final long pairTimeoutMs;
 
     private BluetoothSocket socket;
     private volatile OutputStream outputStream;
@@ -51,7 +60,8 @@
     private final Object writeLock = new Object();
 
     /**
-     * Client that dials the device. It starts DISCONNECTED.
+     * Client that dials the device without a bonding step of its own; any pairing is left to the
+     * system when the socket connects. It starts DISCONNECTED.
      *
      * @param insecure        open the socket with createInsecureRfcommSocketToServiceRecord instead
      *                        of the secure createRfcommSocketToServiceRecord
@@ -59,11 +69,28 @@
      *                        connection down
      */
     public RfcommClient(BluetoothDevice device, UUID uuid, RfcommListener listener, boolean insecure, boolean cancelDiscovery) {
+        this(device, uuid, listener, insecure, cancelDiscovery, 0);
+    }
+
+    /**
+     * Client that dials the device and, over a secure socket, first bonds with it when it is not
+     * bonded yet. It starts DISCONNECTED.
+     *
+     * @param insecure        open the socket with createInsecureRfcommSocketToServiceRecord instead
+     *                        of the secure createRfcommSocketToServiceRecord; insecure sockets
+     *                        need no bond and skip the bonding step
+     * @param cancelDiscovery stop any running discovery before bonding and connecting, as
+     *                        discovery slows both down
+     * @param pairTimeoutMs   longest wait for the bond in milliseconds; 0 or less skips the
+     *                        bonding step
+     */
+    public RfcommClient(BluetoothDevice device, UUID uuid, RfcommListener listener, boolean insecure, boolean cancelDiscovery, long pairTimeoutMs) {
         this.device = device;
         this.uuid = uuid;
         this.listener = listener;
         this.insecure = insecure;
         this.cancelDiscovery = cancelDiscovery;
+        this.pairTimeoutMs = pairTimeoutMs;
         this.status = Status.DISCONNECTED;
     }
 
@@ -78,6 +105,7 @@
         this.listener = listener;
         this.insecure = false;
         this.cancelDiscovery = false;
+        this.pairTimeoutMs = 0;
         this.socket = socket;
         this.status = Status.INITIALIZING;
     }
@@ -113,6 +141,9 @@
                 if (cancelDiscovery) {
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 }
+                if (pairTimeoutMs > 0 && !insecure) {
+                    pair(self);
+                }
                 s = insecure ? device.createInsecureRfcommSocketToServiceRecord(uuid)
                         : device.createRfcommSocketToServiceRecord(uuid);
                 synchronized (this) {
@@ -171,7 +202,7 @@
         }
         close(s);
         // A closed socket ends a blocked read on a device; the interrupt also ends one waiting on
-        // a stream that close does not end.
+        // a stream that close does not end, and a wait for pairing, which has no socket yet.
         if (thread != null) {
             thread.interrupt();
         }
@@ -193,6 +224,53 @@
         if (status != newStatus) {
             status = newStatus;
             listener.onStatusChanged(this, newStatus);
+        }
+    }
+
+    /**
+     * Bonds with the device unless it is bonded already, reporting PAIRING while the bond is
+     * made and CONNECTING again once it exists. Waits at most pairTimeoutMs, plus one poll.
+     *
+     * @throws IOException when the bond cannot be started, is refused or times out, or when this
+     *                     thread stops being the worker or is interrupted by disconnect
+     */
+    private void pair(Thread self) throws IOException {
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        if (!setStatus(Status.PAIRING, self)) {
+            throw new IOException("Disconnected before pairing");
+        }
+        // Right after createBond the state may still read BOND_NONE; only a BOND_NONE after
+        // BOND_BONDING was seen means the bond was refused.
+        boolean started = bondState == BluetoothDevice.BOND_BONDING;
+        if (!started && !device.createBond()) {
+            throw new IOException("Pairing could not be started");
+        }
+        long deadline = SystemClock.elapsedRealtime() + pairTimeoutMs;
+        while (true) {
+            try {
+                Thread.sleep(PAIR_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Pairing interrupted");
+            }
+            bondState = device.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                break;
+            }
+            if (bondState == BluetoothDevice.BOND_BONDING) {
+                started = true;
+            } else if (started) {
+                throw new IOException("Pairing refused");
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw new IOException("Pairing timed out after " + pairTimeoutMs + " ms");
+            }
+        }
+        if (!setStatus(Status.CONNECTING, self)) {
+            throw new IOException("Disconnected during pairing");
         }
     }
 
